The three automatic deployment task operations, resume, suspend and delete, each spell out every error reply by hand: code, error text and description go into the returned JSON, then code and text go to the shared APIUtil instance. The same numbers and sentences are repeated across all three, and so is the restricted-login check, so a correction in one place is easily missed in another. Rework this so each error is defined once and always reported to both destinations together. Clients must notice nothing: codes, texts and descriptions stay exactly as today, including delete's own wording.

Every error branch in the resume, suspend and delete operations has the same shape. Three puts fill error_code, error and error_description in the JSON object, and then two calls on APIUtil.getInstance() set the same code and the same error text a second time. There are thirteen such blocks, four in resume, four in suspend and five in delete, and each carries its own literals.

The need follows from that. An error really consists of a code and a sentence, but nothing in the code says so; the pairing exists only because thirteen blocks happen to agree. The unknown-task sentence, for instance, is typed out several times under code 7001. Whoever changes one of these sentences has to find each copy, and inside a block the text for the JSON and the text for APIUtil can drift apart without the compiler saying a word.

The second repetition sits right beside the 7005 replies. All three operations read loginid from the parameter map, fetch the servlet request and call isRestrictedUser with the login, the task id and that request. These are the same three statements each time, and nothing about them depends on which operation is running.

I introduce one private enum, APDError, holding the five errors as pairs of code and message, and a private reportError that takes the status object and an error and performs the five calls. The codes then stand in one short list, in numeric order, and a branch only says which error it means. A private isLoginRestricted takes over the three repeated statements.

The descriptions need some care, because they do not always equal the error text. In most branches error and error_description carry the same sentence, but delete has two exceptions, both under code 7001. The rejected name gets a description listing the forbidden characters, and the unknown task gets its own wording, "Provided taskName is ivalid. No such task present". So reportError has a second form that accepts a description, and the short form passes the error's message for it.

It is tempting to correct the misspelt "ivalid" while I am here, or to let delete use the common sentence. I leave it alone. The comment next to it already warns that clients may match on that text, and a rework meant to be unnoticeable is the wrong moment to change what they receive. The double space in "Problem has  occurred while resuming the task" stays for the same reason, and it now exists in one place only.

A more radical shape would be a single method that runs the whole flow, with the operation passed in as a parameter. I decide against it. Delete rejects bad names before it looks up the task id, the failure codes differ, and the success texts differ, so the shared method would need several switches or callbacks. The three operations stay readable top to bottom when only the reporting and the login check are shared, and each public method keeps its visible order of decisions.

Plain string constants for codes and messages would be the smaller step, but they would leave the pairing to the caller, who could still combine 7002 with the resume sentence. With the enum a code cannot travel without its message. I keep it private, since nothing outside the class has a reason to depend on it.

Take a resume request for a login that is restricted for the task. Today the reply has error_code "7005", and both error and error_description say "User doesn't have access privileges to perform this operation"; APIUtil receives "7005" and the same sentence. Under the new lines the branch calls reportError(resumeStatus, APDError.RESTRICTED_USER), the short form hands the message on as the description, and the same five values land in the same places in the same order.

Now take a delete request whose task name is "a|b", assuming validateSpecialCharForLabel returns false for it, as the list of forbidden characters suggests. The present reply has error_code "7001", error "Provided task name is invalid. No such task is present" and the description with the character list, while APIUtil gets the code and the error text, not the description. The long form of reportError keeps that split: only the JSON sees the description, and setErrorMessage always receives the enum's message. The early return after it is unaffected.

Exceptions deserve a look as well. A JSONException thrown while a branch fills the reply inside the try is caught today and turned into the operation's failure code; one thrown by the puts in the handler itself leaves the method. reportError declares JSONException and handles nothing, so both paths behave as before. isLoginRestricted declares Exception, because I do not want to assume which checked exceptions isRestrictedUser may declare; it is only called where the surrounding handler already catches Exception. A loginid of the wrong type therefore still ends as 7003 for resume.

Timing matters a little in that helper too. The login id is read only once the task is known to exist, and the comment above the resume check says so. Since each operation calls isLoginRestricted from the same spot, inside the isTaskPresent branch, that remains true. I pass the parameter map that the method has already fetched rather than asking the request for it again, so no extra call is made on the request.

Some comments have to move with the code. The remark in resume about the code and message also being set on the shared APIUtil instance belongs on reportError now, because that is where it happens. The two remarks in delete about the differing descriptions stay at their branches, since the descriptions are still given there, and the sentence explaining a true restriction result stays in resume next to the check.

A test should pin the replies down to the character. For each operation I would compare all three error keys and the two values set on APIUtil for an unknown task, a restricted login, a false result and a thrown exception, and for delete also a rejected name. The two delete descriptions are the cases most worth fixing, since they are the only ones where error and error_description differ and so the only ones a careless merge into the short form would break. A success case should also confirm that only status is present in the reply.

@@ -35,6 +35,29 @@
   private Logger patchManagementLogger = Logger.getLogger("PatchManagementLogger");
 
   /**
+   * The errors the three operations can answer with. Each one ties the code a client receives to
+   * its error text, so a code is never sent with the text of another error. Clients may match on
+   * both, so neither should be changed lightly.
+   */
+  private enum APDError
+  {
+      UNKNOWN_TASK("7001", "Provided task name is invalid. No such task is present"),
+      SUSPEND_FAILED("7002", "Problem has occurred while suspending the task"),
+      RESUME_FAILED("7003", "Problem has  occurred while resuming the task"),
+      DELETE_FAILED("7004", "Problem has occurred while deleting the task"),
+      RESTRICTED_USER("7005", "User doesn't have access privileges to perform this operation");
+
+      private final String code;
+      private final String message;
+
+      APDError(String code, String message)
+      {
+          this.code = code;
+          this.message = message;
+      }
+  }
+
+  /**
    * Declares JSONException because the puts in the catch block run outside the try, so a failure
    * there reaches the caller. Codes used: 7001 unknown task, 7005 restricted user, 7003 resume
    * failed or threw.
@@ -60,20 +83,12 @@
           // restricted user, and the login id is read only for existing tasks.
           if(isTaskPresent)
           {
-              Long loginId = (Long)requestParams.get("loginid");
-              HttpServletRequest servletRequest = request.getHttpServletRequest();
               // A true result means the login may not act on this task; the task is left untouched
               // and 7005 is returned.
-              boolean isRestrictedUser = (new PatchAPIUtil()).isRestrictedUser(loginId, taskId, servletRequest);
+              boolean isRestrictedUser = isLoginRestricted(request, requestParams, taskId);
               if(isRestrictedUser)
               {
-                  resumeStatus.put("error_code", "7005");
-                  resumeStatus.put("error", "User doesn't have access privileges to perform this operation");
-                  resumeStatus.put("error_description", "User doesn't have access privileges to perform this operation");
-                  // The same code and message are also set on the shared APIUtil instance,
-                  // separate from the returned JSON; each error branch in this class does both.
-                  APIUtil.getInstance().setErrorCode("7005".toString());
-                  APIUtil.getInstance().setErrorMessage("User doesn't have access privileges to perform this operation");
+                  reportError(resumeStatus, APDError.RESTRICTED_USER);
                   
               }else
               {
@@ -85,21 +100,13 @@
                       resumeStatus.put("status", "task has been resumed successfully");  
                   }
                   else {
-                      resumeStatus.put("error_code", "7003");
-                      resumeStatus.put("error", "Problem has  occurred while resuming the task");
-                      resumeStatus.put("error_description", "Problem has  occurred while resuming the task");
-                      APIUtil.getInstance().setErrorCode("7003".toString());
-                      APIUtil.getInstance().setErrorMessage("Problem has  occurred while resuming the task");
+                      reportError(resumeStatus, APDError.RESUME_FAILED);
                   }
               }
               
           }else
           {
-              resumeStatus.put("error_code", "7001");
-              resumeStatus.put("error", "Provided task name is invalid. No such task is present");
-              resumeStatus.put("error_description", "Provided task name is invalid. No such task is present");
-              APIUtil.getInstance().setErrorCode("7001".toString());
-              APIUtil.getInstance().setErrorMessage("Provided task name is invalid. No such task is present");
+              reportError(resumeStatus, APDError.UNKNOWN_TASK);
              
           }
           
@@ -108,11 +115,7 @@
           
         // Also reached when the lookup, the existence or restriction check, or a cast throws, so
         // those are reported as a resume problem (7003) rather than 7001 or 7005.
-        resumeStatus.put("error_code", "7003");
-        resumeStatus.put("error", "Problem has  occurred while resuming the task");
-        resumeStatus.put("error_description", "Problem has  occurred while resuming the task");
-        APIUtil.getInstance().setErrorCode("7003".toString());
-        APIUtil.getInstance().setErrorMessage("Problem has  occurred while resuming the task");
+        reportError(resumeStatus, APDError.RESUME_FAILED);
         patchManagementLogger.log(Level.SEVERE,"Exception in resumeAPDTask",e);
       }
       return resumeStatus;
@@ -134,16 +137,10 @@
           boolean isTaskPresent = APDUtil.isAPDTaskPresent(taskId);
           if(isTaskPresent)
           {
-              Long loginId = (Long)requestParams.get("loginid");
-              HttpServletRequest servletRequest = request.getHttpServletRequest();
-              boolean isRestrictedUser = (new PatchAPIUtil()).isRestrictedUser(loginId, taskId, servletRequest);
+              boolean isRestrictedUser = isLoginRestricted(request, requestParams, taskId);
               if(isRestrictedUser)
               {
-                  suspendStatus.put("error_code", "7005");
-                  suspendStatus.put("error", "User doesn't have access privileges to perform this operation");
-                  suspendStatus.put("error_description", "User doesn't have access privileges to perform this operation");
-                  APIUtil.getInstance().setErrorCode("7005".toString());
-                  APIUtil.getInstance().setErrorMessage("User doesn't have access privileges to perform this operation");
+                  reportError(suspendStatus, APDError.RESTRICTED_USER);
                   
               }else
               {
@@ -153,30 +150,18 @@
                       suspendStatus.put("status", "task has been suspended successfully");  
                   }
                   else {
-                      suspendStatus.put("error_code", "7002");
-                      suspendStatus.put("error", "Problem has occurred while suspending the task");
-                      suspendStatus.put("error_description", "Problem has occurred while suspending the task");
-                      APIUtil.getInstance().setErrorCode("7002".toString());
-                      APIUtil.getInstance().setErrorMessage("Problem has occurred while suspending the task");
+                      reportError(suspendStatus, APDError.SUSPEND_FAILED);
                   }
               }
           }
           else
           {
-              suspendStatus.put("error_code", "7001");
-              suspendStatus.put("error", "Provided task name is invalid. No such task is present");
-              suspendStatus.put("error_description", "Provided task name is invalid. No such task is present");
-              APIUtil.getInstance().setErrorCode("7001".toString());
-              APIUtil.getInstance().setErrorMessage("Provided task name is invalid. No such task is present");
+              reportError(suspendStatus, APDError.UNKNOWN_TASK);
                  
           }
           }catch(Exception e)
           {
-          suspendStatus.put("error_code", "7002");
-          suspendStatus.put("error", "Problem has occurred while suspending the task");
-          suspendStatus.put("error_description", "Problem has occurred while suspending the task");
-          APIUtil.getInstance().setErrorCode("7002".toString());
-          APIUtil.getInstance().setErrorMessage("Problem has occurred while suspending the task");
+          reportError(suspendStatus, APDError.SUSPEND_FAILED);
           patchManagementLogger.log(Level.SEVERE, "Exception in suspendAPDTask",e);
       
       }
@@ -200,30 +185,21 @@
           boolean isTaskNameValid = (new PatchAPIUtil()).validateSpecialCharForLabel(taskName);
           if(!isTaskNameValid)
           {
-              deleteStatus.put("error_code", "7001");
-              deleteStatus.put("error", "Provided task name is invalid. No such task is present");
               // Only this 7001 reply lists the forbidden characters in error_description; its code
               // and error text match the unknown-task reply, so clients must read the description
               // to tell the two cases apart.
-              deleteStatus.put("error_description", "task Name cannot contain any of the following characters \\ / : * ? \" < >  & |");
-              APIUtil.getInstance().setErrorCode("7001".toString());
-              APIUtil.getInstance().setErrorMessage("Provided task name is invalid. No such task is present");
+              reportError(deleteStatus, APDError.UNKNOWN_TASK,
+                  "task Name cannot contain any of the following characters \\ / : * ? \" < >  & |");
               return deleteStatus;
           }
           Long taskId = (new PatchAPIUtil()).getTaskIdFromTaskName(taskName);
           boolean isTaskPresent = APDUtil.isAPDTaskPresent(taskId);
           if(isTaskPresent)
           {
-              Long loginId = (Long)requestParams.get("loginid");
-              HttpServletRequest servletRequest = request.getHttpServletRequest();
-              boolean isRestrictedUser = (new PatchAPIUtil()).isRestrictedUser(loginId, taskId, servletRequest);
+              boolean isRestrictedUser = isLoginRestricted(request, requestParams, taskId);
               if(isRestrictedUser)
               {
-                  deleteStatus.put("error_code", "7005");
-                  deleteStatus.put("error", "User doesn't have access privileges to perform this operation");
-                  deleteStatus.put("error_description", "User doesn't have access privileges to perform this operation");
-                  APIUtil.getInstance().setErrorCode("7005".toString());
-                  APIUtil.getInstance().setErrorMessage("User doesn't have access privileges to perform this operation");
+                  reportError(deleteStatus, APDError.RESTRICTED_USER);
               }else
               {
                   final boolean taskDeletedStatus = APDUtil.deleteAPDTask(taskId);
@@ -232,34 +208,60 @@
                       deleteStatus.put("status", "task has been deleted successfully");  
                   }
                   else {
-                      deleteStatus.put("error_code", "7004");
-                      deleteStatus.put("error", "Problem has occurred while deleting the task");
-                      deleteStatus.put("error_description", "Problem has occurred while deleting the task");
-                      APIUtil.getInstance().setErrorCode("7004".toString());
-                      APIUtil.getInstance().setErrorMessage("Problem has occurred while deleting the task");
+                      reportError(deleteStatus, APDError.DELETE_FAILED);
                   }
               }
               
           }else
           {
-              deleteStatus.put("error_code", "7001");
-              deleteStatus.put("error", "Provided task name is invalid. No such task is present");
               // This description wording differs from the 7001 descriptions in resume and suspend,
               // so clients matching on its text must treat delete separately.
-              deleteStatus.put("error_description", "Provided taskName is ivalid. No such task present");
-              APIUtil.getInstance().setErrorCode("7001".toString());
-              APIUtil.getInstance().setErrorMessage("Provided task name is invalid. No such task is present");
+              reportError(deleteStatus, APDError.UNKNOWN_TASK,
+                  "Provided taskName is ivalid. No such task present");
           }
           }catch(Exception e)
           {
           // Failures of the character check itself also land here and are reported as 7004.
-          deleteStatus.put("error_code", "7004");
-          deleteStatus.put("error", "Problem has occurred while deleting the task");
-          deleteStatus.put("error_description", "Problem has occurred while deleting the task");
-          APIUtil.getInstance().setErrorCode("7004".toString());
-          APIUtil.getInstance().setErrorMessage("Problem has occurred while deleting the task");
+          reportError(deleteStatus, APDError.DELETE_FAILED);
           patchManagementLogger.log(Level.SEVERE, "Exception in deleteAPDTask",e);
       }
       return deleteStatus;
   }
+
+  /**
+   * Tells whether the login named in the request is restricted for the task. Callers check first
+   * that the task exists. Anything thrown here, a "loginid" of the wrong type included, is left
+   * to the calling operation, which answers with its own failure code.
+   */
+  private boolean isLoginRestricted(APIRequest request, HashMap requestParams, Long taskId)
+    throws Exception
+  {
+      Long loginId = (Long)requestParams.get("loginid");
+      HttpServletRequest servletRequest = request.getHttpServletRequest();
+      return (new PatchAPIUtil()).isRestrictedUser(loginId, taskId, servletRequest);
+  }
+
+  /**
+   * Reports an error whose description is the same as its error text.
+   */
+  private void reportError(JSONObject status, APDError apdError)
+    throws JSONException
+  {
+      reportError(status, apdError, apdError.message);
+  }
+
+  /**
+   * Writes the error into the JSON reply and sets the same code and message on the shared APIUtil
+   * instance; every error branch in this class goes through here, so both always agree. The
+   * description appears in the JSON only.
+   */
+  private void reportError(JSONObject status, APDError apdError, String description)
+    throws JSONException
+  {
+      status.put("error_code", apdError.code);
+      status.put("error", apdError.message);
+      status.put("error_description", description);
+      APIUtil.getInstance().setErrorCode(apdError.code);
+      APIUtil.getInstance().setErrorMessage(apdError.message);
+  }
 }
